A theme whose folder colour is malformed, such as "#fff" or a misspelt name, makes drawing the folder background throw, so one bad value in a theme can take the launcher down. Folders should fall back to their usual default colour instead; valid theme colours must look as they do now.

Both folder backgrounds, the one from setBgFolderToViewBot and the one from getBgFolder, check that myApp, remiTheme, itemFolder and its color are non-null, then hand the string straight to Color.parseColor. Non-null is not the same as readable. parseColor throws IllegalArgumentException for a wrong length or unknown name, NumberFormatException for bad hex digits, and StringIndexOutOfBoundsException for a string with no characters. Nothing in either method catches these, so a badly written theme breaks drawing where a sensible default is already at hand in defColor.

I want both methods to treat an unreadable colour like a missing one. Each has its own default, so the shared parsing step takes the fallback as an argument rather than choosing one. Putting a try block in each method would duplicate the same list of exceptions, and checking the string against a pattern first would risk rejecting named colours that parseColor accepts today. Catching the two exception types covers all three failures, since NumberFormatException is an IllegalArgumentException, and it avoids hiding unrelated runtime errors.

Take "#fff". At present both methods throw. Afterwards setBgFolderToViewBot gets #80bbbbbb back, takes 187 for red, green and blue, and rebuilds the same colour with alpha 128; getBgFolder keeps #aaaaaa. With "#336699" nothing changes: the first still yields alpha 128 with 51, 102, 153, and the second still uses the opaque theme colour. Shorthand hex is not expanded to six digits, because that would be a new theme feature rather than protection against a bad value.

The bottom bar calls setBgFolderToViewBot directly, and its signature stays the same, so callers need no change. The comment there about using the theme colour when one is set has to mention readability too. A test should pin the fallback in both methods for a short hex value, a non-hex digit, an unknown name and an empty value, plus one valid colour to show it still wins over the default.

@@ -384,11 +384,11 @@
 
     public void setBgFolderToViewBot() {
         // Keeps the default's alpha but takes red, green and blue from the theme colour when one
-        // is set.
+        // is set and readable.
         int defColor = Color.parseColor("#80bbbbbb");
         int defAlpha = Color.alpha(defColor);
         if (myApp != null && myApp.remiTheme != null && myApp.remiTheme.itemFolder != null && myApp.remiTheme.itemFolder.color != null) {
-            int color = Color.parseColor(myApp.remiTheme.itemFolder.color);
+            int color = parseFolderColor(myApp.remiTheme.itemFolder.color, defColor);
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
@@ -405,10 +405,22 @@
     public Drawable getBgFolder() {
         int defColor = Color.parseColor("#aaaaaa");
         if (myApp != null && myApp.remiTheme != null && myApp.remiTheme.itemFolder != null && myApp.remiTheme.itemFolder.color != null)
-            defColor = Color.parseColor(myApp.remiTheme.itemFolder.color);
+            defColor = parseFolderColor(myApp.remiTheme.itemFolder.color, defColor);
         Drawable drawable = applyMarkBgFolder(defColor);
         drawable.setColorFilter(colorBgFolder, PorterDuff.Mode.SRC_ATOP);
         return drawable;
+    }
+
+    /**
+     * Reads a folder colour written in a theme. A malformed value gives defColor, because
+     * parseColor throws for unknown names, wrong lengths, bad digits and empty text.
+     */
+    private int parseFolderColor(String color, int defColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return defColor;
+        }
     }
 
     /**
